The bean says in comments which curUserLikeType codes mean a like (1, 3 and 4) and which mean a dislike (2, 5 and 6), but it offers no way to ask. Every caller re-lists the numbers for comments and again for replies, and a missed code shows the wrong reaction. Comments and replies should answer "liked?" and "disliked?" themselves, using one shared definition of the codes.

Today PostReviewBean and SubCommentsBean each hold a plain int curUserLikeType, and getCurUserLikeType hands back the raw number. The meaning of that number lives only in Javadoc: the class comment lists 1, 3 and 4 as likes, 2, 5 and 6 as dislikes and 0 as none, and the reply field says it uses the same codes. Nothing in the code enforces or shares that mapping. The adapter compares the value against literals such as 1, 2 and 4 for both comments and replies, so the classification is written out by hand in several places. Any place that forgets 3 or 5, for example, shows a liked or disliked comment as neutral. That gap comes from the bean, because it stores a code that only makes sense with a lookup it does not provide.

I want the mapping to live next to the field it describes. So I am giving PostReviewBean two private static predicates, one for like codes and one for dislike codes, plus instance methods that apply them to curUserLikeType. SubCommentsBean gets the same two instance methods, and it calls the enclosing class's private static predicates, which a static nested class is allowed to do. That way a comment and its replies cannot drift apart. Duplicating the comparisons inside the nested class would bring back the very problem I am removing. Adding named constants for each code would still leave callers to combine them, which is where mistakes happen. An enum would change the type of a field the server fills, and I must not touch that.

Nothing about storage or the wire changes. The field, its getter and its setter stay exactly as they are, so deserialization into List<PostReviewBean> and every existing call of getCurUserLikeType keep working. The new members are methods only, so a reflection-based JSON mapper that reads fields does not see them. The adapter can move to the new methods later. It does not have to change now, and I am leaving it alone here.

Edge cases follow from the documented codes. A value of 0, the default when the server omits the field, reads as neither liked nor disliked. Any number outside 1 to 6 also reads as neither, which is safer than guessing. The two predicates never both return true for one value, because their code sets do not overlap.

Here are two examples. A comment with curUserLikeType 3 currently gives 3 from the getter, and a caller that checks only 1 and 4, as the adapter probably does in at least one place, treats it as no reaction. Under the new lines the liked check returns true and the disliked check returns false. A reply with curUserLikeType 6 returns false for liked and true for disliked, the same answer a top-level comment gives for 6. A test should run every code from 0 to 6, plus one out-of-range value such as 7, through both methods on both classes and assert the documented split.

@@ -62,6 +62,28 @@
         return curUserLikeType;
     }
 
+    /**
+     * Whether the caller's own action on this comment is a like (codes 1, 3 and 4).
+     */
+    public boolean isCurUserLiked() {
+        return isLikeType(curUserLikeType);
+    }
+
+    /**
+     * Whether the caller's own action on this comment is a dislike (codes 2, 5 and 6).
+     */
+    public boolean isCurUserDisliked() {
+        return isDislikeType(curUserLikeType);
+    }
+
+    private static boolean isLikeType(int likeType) {
+        return likeType == 1 || likeType == 3 || likeType == 4;
+    }
+
+    private static boolean isDislikeType(int likeType) {
+        return likeType == 2 || likeType == 5 || likeType == 6;
+    }
+
     public List<SubCommentsBean> getSubComments() {
         return subComments;
     }
@@ -187,6 +209,20 @@
             return curUserLikeType;
         }
 
+        /**
+         * Whether the caller's own action on this reply is a like, by the parent comment's codes.
+         */
+        public boolean isCurUserLiked() {
+            return isLikeType(curUserLikeType);
+        }
+
+        /**
+         * Whether the caller's own action on this reply is a dislike, by the parent comment's codes.
+         */
+        public boolean isCurUserDisliked() {
+            return isDislikeType(curUserLikeType);
+        }
+
         public TinyUserBeanX getTinyUser() {
             return tinyUser;
         }
